The next-debit status card can only be filled correctly once. If its model changes, for example when payment becomes unavailable or the amount drops to zero, running updateViews() again leaves the old edit button, the old "changes not allowed" comment or the old amount comment on screen beside the new data. Screens should be able to give an existing card another model through setViewModel, and calling updateViews() again should also leave only what the current model calls for. The first rendering must look as it does today, and an edit listener already set must keep working.

The card is built around a single rendering. The constructor stores the model and calls initBinding, which inflates the layout and runs updateViews, and that fills the title, the amount, the comment and the parts that depend on the screen state. The header comment says plainly that later changes to the model are not reflected. Yet updateViews is public and viewModel is a public field, so assigning a model and rendering again looks like a supported route. It is one that gives wrong results.

The cause is that the state-dependent steps only ever switch things on. setupEditButton makes the button VISIBLE or returns early. showDebitDateProximityComment makes changesNotAllowedContainer VISIBLE or does nothing. showComment writes text or returns when the amount is not above zero. On a freshly inflated layout, doing nothing is the same as being hidden or empty. On a card that has already been filled, doing nothing means keeping whatever the previous model put there.

Take a first model in ACCESSIBLE_PAYMENT with an amount of 250.0, not an account associate, and a second one in UNABLE_FOR_PAYMENT with the same amount, the proximity flag set and the text "Too close to the debit date". Under the present lines a second updateViews enters the UNABLE_FOR_PAYMENT case, shows the container with that text, and never touches the button. The card then says that changes are not allowed while still offering a working edit button. Under the new lines that same case first hides the button and drops its click handler, then shows the container, so only the explanation remains.

The second example is about the amount. The first model has 250.0 and the comment "Minimum payment", the second has 0.0 and the same screen state, ACCESSIBLE_PAYMENT. Today showComment returns before touching commentView and setupEditButton returns before touching the button, so the zero amount is shown with "Minimum payment" and an edit button, although the remarks in both methods say that neither belongs there. With the change, commentView is set to an empty string and the button is hidden.

What I want is for each render step to settle its part both ways: show it when the model asks for it, put it away when it does not. setViewModel then has very little to do. It stores the model and calls updateViews. I keep it that thin on purpose, because a caller that alters the model it already holds and calls updateViews should get the same result as one that passes in a different object.

One alternative is to wipe everything at the top of updateViews and then fill it again. It is shorter, but it would hide and re-show the edit button even when it stays relevant from one model to the next, and a view that is hidden for a moment can lose its focus. Another alternative is to have the screen discard the card and build a new one, which already works today, but then the caller has to find the right position in its container and set the listener again each time. CALChoiceStatusFragment sets the listener straight after construction, so keeping the same card alive keeps that link alive too.

The next question is what "put away" means. The existing remark says the container keeps its layout visibility when there is nothing to show, and I do not want to assume whether the layout uses GONE or INVISIBLE. The two differ in the space they reserve. So I read the visibility of the button and of the container right after inflation, before updateViews runs, and hiding restores those values. On the first rendering the restore assigns the value the view already has, so the card takes the same shape as now.

The comment text needs slightly different care. Writing an empty string whenever the amount is zero would also overwrite any text the layout itself gives commentView on the first rendering. That is probably none, but I would rather not depend on it. A small commentShown flag records whether this class has written a comment, and the text is cleared only in that case. A card whose first model has a zero amount therefore leaves commentView alone, as it does now.

Hiding the button also removes its click listener. If the layout happens to keep the button visible by default, restoring that visibility alone would leave a button that still reports edits for a model that does not permit them. The click handler itself stays as it is: it reads the listener field at click time, so a listener set once goes on receiving clicks after the model is replaced, and one replaced later is honoured as well. I never touch that field when the model changes.

In applyScreenState the switch handles two states and lets all others fall through without action. That is the third way to end up with leftovers: going from either handled state to another one keeps the button or the container. A default branch that hides both closes it, and the remark above the switch has to say so, since "changes nothing" stops being the right description. The two existing cases each hide the part that belongs to the other.

Within UNABLE_FOR_PAYMENT there is one more edge. The flag may be off, or the comment may be null or empty, when the previous model had a proper one. The condition stays exactly as it is, and its failing side now hides the container. I leave the old text inside unableCommentView, because the container is probably hidden by the layout and the text is always written again whenever the container is shown.

Nothing changes for existing callers as far as signatures go. The constructor still takes a context and a complete model, setListener is untouched, and the public render methods keep their names. The behaviour a caller could notice is that rendering again now hides things, which is the point. setViewModel expects the same kind of complete model as the constructor and adds no special handling for null. Like any other work on views, it belongs on the main thread. The header comment must be corrected too, because a change inside the model still does not show by itself; it takes a call.

A test should build a card with the first model, pass the second to setViewModel, and check that the button is back at its initial visibility, that the container is visible and that it carries the new text. The reverse order deserves its own case, as do the move to a zero amount, the move to an account associate, and a move to a state outside the two handled ones. One more should set a listener once, go from an editable model to a blocked one and back, click, and expect exactly one callback. Finally, comparing a card built directly from a model with one switched to that model would pin down the whole promise.

@@ -2,9 +2,11 @@
  * Renders the next-debit status card from a card view model. Depending on the screen state, it
  * either offers an edit button or shows a comment explaining why changes are not allowed. The
  * constructor inflates the layout and immediately fills the title, amount, comment and
- * state-dependent parts, so the model must be complete beforehand. Later changes to the model are
- * not reflected. Edit clicks go to an optional EditListener that can be set after construction,
- * because the click handler reads the field at click time.
+ * state-dependent parts, so the model must be complete beforehand. Another model can be shown later
+ * through setViewModel. Changes made inside the current model appear after a call to updateViews.
+ * Every rendering also puts away the parts that the current model no longer calls for. Edit clicks
+ * go to an optional EditListener that can be set after construction, because the click handler
+ * reads the field at click time. The listener is kept when the model is replaced.
  */
 package com.zenbezo.cal4u.ui.cal_choice_status.views;
 
@@ -25,6 +27,13 @@
     public CALChoiceStatusCardViewModel viewModel;
     public ViewCalChoiceStatusCardViewBinding binding;
 
+    // The visibilities given by the layout. Hiding a part means going back to these.
+    private int buttonLayoutVisibility;
+    private int changesNotAllowedLayoutVisibility;
+
+    // True while commentView holds a comment that was written by this class.
+    private boolean commentShown;
+
     public CALChoiceStatusCardView(Context context, CALChoiceStatusCardViewModel viewModel) {
 
         super(context);
@@ -40,9 +49,20 @@
         applyScreenState();
     }
 
+    /**
+     * Shows another model in this card. The model must be complete, as for the constructor.
+     * The edit listener stays in place.
+     */
+    public final void setViewModel(CALChoiceStatusCardViewModel viewModel) {
+        this.viewModel = viewModel;
+
+        updateViews();
+    }
+
     public final void setupEditButton() {
         // in case its an account associate or its a 0 amount, don't show the edit button
         if (viewModel.isAccountAssociate() || !(viewModel.getAmount() > 0.0)) {
+            hideEditButton();
             return;
         }
 
@@ -57,17 +77,32 @@
         });
     }
 
+    private void hideEditButton() {
+        binding.button.setVisibility(buttonLayoutVisibility);
+
+        // a button that the layout keeps visible must not report edits either
+        binding.button.setOnClickListener(null);
+    }
+
     public final void applyScreenState() {
 
-        // Any other screen state changes nothing beyond the title, amount and comment.
+        // Each state also hides what another state may have shown in an earlier rendering.
         switch (viewModel.getScreenState()) {
 
             case ACCESSIBLE_PAYMENT: {
+                hideDebitDateProximityComment();
                 setupEditButton();
                 break;
             }
             case UNABLE_FOR_PAYMENT: {
+                hideEditButton();
                 showDebitDateProximityComment();
+                break;
+            }
+            default: {
+                // Any other screen state shows only the title, amount and comment.
+                hideEditButton();
+                hideDebitDateProximityComment();
                 break;
             }
         }
@@ -78,17 +113,27 @@
         String comment = viewModel.getDebitDateProximityComment();
 
         // The container appears only when the flag is set and the comment has text. Otherwise it
-        // keeps its layout visibility.
+        // goes back to its layout visibility.
         if (viewModel.isDebitDateProximity() && comment != null && !comment.isEmpty()) {
             binding.changesNotAllowedContainer.setVisibility(VISIBLE);
             binding.unableCommentView.setText(comment);
+        } else {
+            hideDebitDateProximityComment();
         }
+    }
+
+    private void hideDebitDateProximityComment() {
+        binding.changesNotAllowedContainer.setVisibility(changesNotAllowedLayoutVisibility);
     }
 
     public final void initBinding() {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_cal_choice_status_card_view, this, true);
+
+        // Must be read before the first rendering, while the views are as the layout defines them.
+        buttonLayoutVisibility = binding.button.getVisibility();
+        changesNotAllowedLayoutVisibility = binding.changesNotAllowedContainer.getVisibility();
 
         // Runs as soon as the layout is inflated, so the card is fully filled during construction.
         updateViews();
@@ -102,10 +147,16 @@
 
         // in case this is a 0 amount, don't show the comment
         if (!(viewModel.getAmount() > 0.0)) {
+            // clear only a comment of an earlier rendering, never the content of the layout
+            if (commentShown) {
+                binding.commentView.setText("");
+                commentShown = false;
+            }
             return;
         }
 
         binding.commentView.setText(viewModel.getComment());
+        commentShown = true;
     }
 
     public final void showDateTitle() {
